The first request for the compression cache can stall while another thread is still creating an unrelated feature object, because all thread-safe getters wait on each other during creation. Fetching the cache should never wait for unrelated objects, nor hold up their creation.

getCompressionCache reads its volatile field once and, if that is null, enters a block synchronized on the provider itself. The comment there says every double-checked getter locks on the same object, so first creations run one after another. The cache gains nothing from that: the block only has to stop two threads from building two CompressionCache instances. Sharing the monitor means a thread that wants the cache can sit behind a constructor unrelated to it, and a slow cache creation blocks the others in turn.

I give the cache a private final lock object and synchronize on that. Creating the cache eagerly would also remove the wait, but it would give up the lazy creation that the file header promises. Dropping the lock is not an option, because the getter may be called from any thread. I limit this to the cache, which probably serves the most time-sensitive work here; the remaining double-checked getters can keep sharing the provider's monitor.

Suppose the field is null and thread A spends 30 ms inside another double-checked getter. Today thread B calls getCompressionCache, sees null, waits out whatever is left of those 30 ms, reads null again and only then constructs the cache. With its own lock, B enters at once and constructs it while A is still busy. If the field is already set, both versions return it after a single volatile read, so the gain is confined to first use. Two threads racing for the cache itself still end up with one instance, since the second read stays under a lock they both take.

Two locks make a lock-order problem possible if the CompressionCache constructor calls back into the provider while another feature's constructor asks for the cache. The constructor takes no arguments, so this is probably not the case, but it should be checked. Code that synchronizes on the provider from outside would also no longer hold off cache creation. A test should hold the provider's monitor in one thread and assert that getCompressionCache completes in another, then check that concurrent first calls all return the same object. The header's statement about the shared monitor has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created instance of each feature object the SDK hands out, and returns the same
  * instance on every later call. Getters marked main-thread use a plain null check. The other
- * getters may be called from any thread, so they use double-checked locking on volatile fields and
- * share this object's monitor. Nothing is ever reset, so each object lives as long as this
- * provider.
+ * getters may be called from any thread, so they use double-checked locking on volatile fields.
+ * The compression cache has a lock of its own, and the rest share this object's monitor. Nothing
+ * is ever reset, so each object lives as long as this provider.
  */
 package com.bosch.myspin.serversdk;
 
@@ -58,14 +58,20 @@
      */
     private volatile CompressionCache compressionCache;
 
+    /**
+     * Guards only the creation of compressionCache. The other double-checked getters lock on this
+     * provider, so building one of their objects does not delay a caller of getCompressionCache.
+     */
+    private final Object compressionCacheLock = new Object();
+
     public final CompressionCache getCompressionCache() {
         // The field is read once into a local variable, so the common path after creation costs a
         // single volatile read.
         CompressionCache localInstance = compressionCache;
         if (localInstance == null) {
-            // Every double-checked getter locks on this provider, so their first creations run one
-            // after another.
-            synchronized (this) {
+            // A separate lock keeps this first creation from waiting behind the other getters, and
+            // keeps them from waiting behind it.
+            synchronized (compressionCacheLock) {
                 // The field is read again under the lock because another thread may have created
                 // the instance after the first check.
                 localInstance = compressionCache;
